The gold and result files are split into sentences only when a blank line is read. A file whose last line is not blank silently loses its final sentence. With a result file written that way, the run then stops with "read size error", or the last sentence is simply left out of scoring.

Repeated blank lines cause a second problem. They produce empty sentences, which shift the sentence count and print stray blank lines in the output.

Sentence breaks should be read more leniently. A final sentence without a trailing blank line should be kept, and a run of blank lines should count as a single break. Real tagger output varies in both ways, and it should not change what gets scored.

Today both reading loops in getConlleval work the same way. A non-empty line is expanded into characters and appended to the current Sentence. An empty line checks that the three parallel lists have equal sizes, appends the sentence to goldlist or reslist, and starts a fresh one. Nothing happens once readLine returns null. Whatever characters are still in the current sentence at that point are dropped. The code only behaves correctly when every file ends with a blank line.

Take a gold file holding "ab\tNN\tB-NP", a blank line, then "cd\tVV\tB-VP" with no blank line after it. Under the present lines goldlist has one sentence, since the "cd" sentence is never appended. If the result file has the same two words but ends with a blank line, reslist has two sentences. The run prints "read size error" and writes nothing. If neither file ends with a blank line, the counts agree and the method writes output. The last sentence is then missing on both sides, and nothing reports it.

Repeated blank lines go wrong in the opposite direction. Every empty line appends the current sentence, even when nothing has been added to it since the last break. So "ab\tNN\tB-NP" followed by two blank lines gives two sentences, and the second one has zero characters. If only one side has the doubled blank line, the counts differ. If both sides have it, the writer emits an extra "\n" for the empty sentence, and conlleval sees a spurious boundary. Neither outcome reflects the tagging.

The fix needs the same sentence-closing logic at two points in each loop: at a blank line and at end of file. The check-and-append block is already written out twice, once per loop. Copying it two more times after each loop would mean four identical blocks. Instead I am adding one private static helper, addSentence. It takes the target list and the finished sentence, and returns a boolean.

The helper does three things. It returns true without appending when the sentence has no characters. It prints the existing "sentence generated error" and returns false when the three lists differ in size. Otherwise it appends the sentence and returns true. Each caller returns from getConlleval on false, exactly as the inline block does now. The error message and the early exit stay the same.

I considered the other shape the code suggests: keep the inline blocks and only add an end-of-file flush guarded by a size check. That solves the missing last sentence but not the empty sentences. It also leaves the same condition to keep in sync in four places. Routing every sentence close through one helper puts the emptiness check in the same spot as the list-size check. A change to one then cannot miss the other.

Now the edge cases. A file that already ends with a blank line leaves an empty sentence when the loop finishes. The flush sees no characters and adds nothing, so the sentence count matches what it is today for well-formed input. An empty file gives zero sentences, the same as before. Blank lines at the very start of a file used to give leading empty sentences, and now give none.

The emptiness test uses charArray only. Every non-empty line adds at least one entry to each of the three lists together, so an empty charArray means all three are empty. A blank line read after an error-free sentence still resets with sentence = new Sentence(). After an empty sentence that reset is harmless.

The readers are still closed before the flush. Any early return from the flush therefore happens after close, which is tidier than the in-loop returns, and those returns I leave alone. The comment "Unequal sentence counts end the method before the output file is created" stays true, because both flushes happen before that comparison.

Some behaviour callers will notice. A file missing its trailing blank line now gets its last sentence written to tofile. A run of blank lines now produces one sentence break, where it used to produce an empty sentence and a blank line in the output. The count printed as "N sentences" changes in both cases.

The header comment and the class Javadoc both describe the input layout, so both get a sentence about the new tolerance. The Javadoc's "blank line between sentences" would otherwise read as the only accepted form. The main signature, the three-argument order and the per-character output format are unchanged. The existing test call with gold() and result() should still produce the same file if those fixtures end with blank lines, which they probably do.

The twoSentences case probably expects "read size error" against a gold file with more sentences. I still have to check that the fixture either ends in a blank line or still differs in count once its last sentence is kept.

New tests should pin down several things. A gold file without a final blank line, paired with a result file that has one, should yield output for both sentences rather than "read size error". Two files differing only in doubled blank lines should produce identical output with no empty sentence block. A well-formed pair should produce byte-for-byte the same output as today.

@@ -2,7 +2,8 @@
  * Lines up a gold file and a system result file sentence by sentence, expands every word into
  * characters the same way on both sides, and writes one line per character for chunk scoring. Both
  * files are read in full before anything is written. A mismatch in sentence count or in a
- * sentence's character count stops the run.
+ * sentence's character count stops the run. A run of blank lines counts as one sentence break,
+ * and a last sentence with no blank line after it is still kept.
  */
 package chunk;
 
@@ -17,8 +18,8 @@
 
 /**
  * Merges a gold file and a result file (tab-separated word, POS tag and chunk
- * tag per line, blank line between sentences) into a per-character file for
- * conlleval.
+ * tag per line, one or more blank lines between sentences, final blank line
+ * optional) into a per-character file for conlleval.
  */
 public class geConllResult {
 	/**
@@ -31,6 +32,23 @@
 
 		public Sentence() {
 		}
+	}
+
+	/**
+	 * Closes a sentence: checks that its three lists line up and appends it to list. A sentence
+	 * with no characters (from repeated blank lines or a file ending in a blank line) is skipped.
+	 * Returns false when the lists do not line up.
+	 */
+	private static boolean addSentence(List<Sentence> list, Sentence sentence) {
+		if (sentence.charArray.isEmpty()) {
+			return true;
+		}
+		if ((sentence.charArray.size() != sentence.posArray.size()) || (sentence.posArray.size() != sentence.chunkArray.size())) {
+			System.err.println("sentence generated error");
+			return false;
+		}
+		list.add(sentence);
+		return true;
 	}
 
 	/**
@@ -62,15 +80,17 @@
 				}
 			}
 			else{
-				if ((sentence.charArray.size() != sentence.posArray.size()) || (sentence.posArray.size() != sentence.chunkArray.size())) {
-					System.err.println("sentence generated error");
+				if (!addSentence(goldlist, sentence)) {
 					return;
 				}
-				goldlist.add(sentence);
-				sentence = new Sentence();	
+				sentence = new Sentence();
 			}
 		}
 		goldReader.close();
+		// A gold file that does not end with a blank line still has its last sentence counted.
+		if (!addSentence(goldlist, sentence)) {
+			return;
+		}
 		
 		BufferedReader resultReader = new BufferedReader(new InputStreamReader(new FileInputStream(resultfile), "UTF-8"));
 
@@ -94,16 +114,18 @@
 				}
 			}
 			else{
-				if ((sentence.charArray.size() != sentence.posArray.size()) || (sentence.posArray.size() != sentence.chunkArray.size())) {
-					System.err.println("sentence generated error");
+				if (!addSentence(reslist, sentence)) {
 					return;
 				}
-				reslist.add(sentence);
-				sentence = new Sentence();			
+				sentence = new Sentence();
 			}
 
 		}
 		resultReader.close();
+		// A result file that does not end with a blank line still has its last sentence counted.
+		if (!addSentence(reslist, sentence)) {
+			return;
+		}
 		// Unequal sentence counts end the method before the output file is created.
 		if(goldlist.size()!=reslist.size()){
 			System.err.println("read size error");
